The back face of the swipe tile is indistinguishable from the front. buildIcon renders the same picture whichever side is showing, so after a flip the user sees the same tileColor square again, usually blank because alpha has just been reset to 0.

The little android picture is loaded but never drawn, and the title height is measured but never used. The back face should show that picture and the tile's title, so flipping the tile reveals something.

The picture should keep its proportions and be centred above the title. A long title should be cut off at the tile's edge, and an empty title should leave the whole tile to the picture. The front face must look exactly as it does today.

Today buildIcon ends in a conditional whose two branches both call initMatrices, so the face check does nothing. initMatrices fills the shared buffer with tileColor and draws transparentIcon over it at the tile's alpha. Then it restores the paint to full opacity and sets its colour to textColor. Whether face is FRONT or BACK, the returned bitmap is that same front picture. onFlipEnd sets alpha to 0 and drops the cached icon on either side. So the rebuild after a flip draws the transparent picture at alpha 0, and the user gets a plain tileColor square.

The class already holds most of what a real back face needs. buildIcon loads androidIcon from R.drawable.little_android and then never draws it. initPaints sets the text size to 24dp and measures textHeight from the title, and nothing reads textHeight afterwards. initMatrices also leaves tilePaint coloured with textColor, ready for text. The intent seems to have been a back face with the android picture and the title, and I want to supply that face.

I will keep initMatrices as the front renderer, unchanged apart from its doc comment, and add a separate drawBack for the back. buildIcon's return then becomes a real choice: FRONT goes to initMatrices and anything else goes to drawBack. drawBack follows the same contract as initMatrices: it repaints the one shared buffer in place and returns that object. clearIcon's reasoning therefore still holds, since dropping the reference without recycling is right because the icon is that shared buffer. I will update its comment to name both renderers. The class comment at the top, the initPaints comment and initMatrices' comment need the same correction, because each of them currently describes only one kind of picture.

On layout, the back face starts with drawColor(tileColor), as the front does, so a flip keeps the tile's colour. I use a padding of dp(8), cast to int so it works whether dp returns int or float. If the title is non-empty, a strip at the bottom holds it: textHeight tall, with one padding below and one above it. The picture gets the padded box above that strip. If the title is empty, the picture gets the whole padded square. The title is drawn in textColor at the left padding, with its baseline one padding above the bottom edge. Paint.breakText counts how many characters fit in the width between the paddings, and Canvas.drawText with start and end draws only those, so a long title is cut at the edge instead of running off the tile.

The picture has to keep its proportions. That is why I don't copy the front's approach of stretching the bitmap into a fixed square. I will add a small static helper, fitCentered. It sets the source rectangle to the whole bitmap, scales by the smaller of the two box-to-bitmap ratios, and centres the result in the box. The helper also covers the degenerate cases. If the box has no width or height, which can happen when padding and text eat a very small tile, or if the bitmap has a zero dimension, the destination becomes an empty rectangle at the box's corner and drawBitmap draws nothing. That is better than dividing by zero or passing an inverted rectangle.

Here is a worked example. Take a 173-pixel buffer at density 1, so padding is 8. Assume textHeight is 17 and the drawable is 48 by 64. The title strip moves the picture's bottom to 173 − 16 − 17 = 140, so the box is 157 wide and 132 tall starting at (8, 8). The scale is min(157/48, 132/64) = min(3.27, 2.0625) = 2.0625, which gives 99 by 132. That is centred horizontally at x = 8 + (157 − 99) / 2 = 37, so androidDst is (37, 8, 136, 140). The title's baseline sits at 165. Under the current lines the same flip produces a buffer that is tileColor everywhere, because alpha is 0 and the android picture is never touched. With an empty title the box grows to 157 by 157, the scale becomes min(3.27, 2.45) = 2.45, and the picture is 118 by 157 at x = 27.

These destination rectangles need their own fields, androidSrc and androidDst, created in initPaints next to pictureSrc and pictureDst. The class already has srcRect and dstRect, and they look tempting. But they are package-visible fields with fixed values, (0, 0, 0, 0) and the full tile. Reusing them for a layout that changes on every build would quietly change what they hold for anything else that reads them. Two new rectangles cost nothing and keep the meaning clear.

I also considered the matrix field and Canvas.drawBitmap with a Matrix. A scale-and-translate matrix would work, but the front already draws with source and destination rectangles. Rectangles make the centring easy to reason about, and I prefer the two faces to read alike.

Why compute the layout from the buffer's own dimensions rather than tileWidth? The buffer is what gets drawn into, and it is created tileSize square. The front's pictureDst is fixed to tileWidth at first load, and its comment admits that it keeps that stale width. I don't want the back face to repeat that, so drawBack reads buffer.getWidth() and buffer.getHeight() on every call. The work is a few integer operations per build, so recomputing costs nothing worth caching. I am deliberately leaving the front's pictureDst behaviour alone, because the task asks for the front to look exactly as it does now.

Paint state needs some care, because tilePaint is shared by both faces. When coming from the front, its alpha may have been set to the tile's alpha and then back to 255, and its colour set to textColor. drawBack sets alpha to 255 before drawing the picture, so the back never inherits a faded paint. It then sets the colour to textColor for the text. That leaves the paint in the same end state initMatrices leaves it in, so the order in which faces are built doesn't matter. setColor also resets alpha to the colour's own alpha, which is why the explicit setAlpha comes first and the colour comes after the bitmap.

The title cannot be null at this point, because initPaints already calls title.length() while measuring textHeight. Checking length() > 0 is therefore enough to decide whether to draw text. textHeight was measured once from that same title, so the strip height matches the text that is actually drawn. breakText with a width of zero or less returns no characters, and drawText with an empty range draws nothing, so a tiny tile fails quietly.

Nothing changes for callers. The constructor signature stays the same, which matters because TileDatabase builds SwipeTile objects directly. initMatrices keeps its name and behaviour. buildIcon still returns the shared buffer in both cases, and launch and onFlipEnd are untouched. Code that only checks whether a tile is a SwipeTile sees no difference apart from the new picture on the back. drawColor with a translucent tileColor still blends over the previous contents. That is the existing front behaviour, and I won't change it only for the back.

A test should build the icon with face set to BACK and check several things: the returned bitmap is the same object as for FRONT; androidDst lies inside the buffer, keeps the drawable's aspect ratio within rounding, and ends above the title strip when the title is non-empty; and a corner pixel is tileColor. A second case with an empty title should show the picture box growing to the full padded square. A third with a very long title should check that the drawn range is shorter than the title. A regression case should confirm that a FRONT build produces the same pixels as before.

@@ -1,9 +1,12 @@
 /*
- * A shortcut tile whose icon is a square filled with tileColor, with a transparent picture drawn
- * over it at the tile's alpha. The constructor calls initPaints, which sets up the paint, the
- * rectangles, one reusable buffer bitmap and two easings. buildIcon loads its drawables from the
- * view's resources on first use, then repaints the buffer through initMatrices. When a flip ends,
- * alpha, state and the cached icon are reset and a redraw is posted.
+ * A shortcut tile with two faces. The front is a square filled with tileColor, with a transparent
+ * picture drawn over it at the tile's alpha. The back is filled with the same colour and shows the
+ * little android picture, scaled to fit and centred, above the title written in textColor. The
+ * constructor calls initPaints, which sets up the paint, the rectangles, one reusable buffer bitmap
+ * and two easings. buildIcon loads its drawables from the view's resources on first use, then
+ * repaints the buffer through initMatrices for the front or drawBack for the back. When a flip
+ * ends, alpha, state and the cached icon are reset and a redraw is posted, so the face now showing
+ * is rebuilt.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -33,8 +36,9 @@
     Bitmap transparentIcon = null;
     
     /**
-     * Must run before buildIcon, because buildIcon fills pictureSrc and pictureDst and
-     * initMatrices draws into buffer and bufferCanvas; the constructor calls it once.
+     * Must run before buildIcon, because buildIcon fills pictureSrc and pictureDst, drawBack fills
+     * androidSrc and androidDst, and both faces draw into buffer and bufferCanvas; the constructor
+     * calls it once.
      */
     private void initPaints() {
 	recycleIcon = false;
@@ -42,6 +46,8 @@
 	matrix = new Matrix();
 	pictureSrc = new Rect();
 	pictureDst = new Rect();
+	androidSrc = new Rect();
+	androidDst = new Rect();
 	
 	
 	tilePaint = new Paint();
@@ -80,6 +86,9 @@
     Matrix matrix;
     Rect pictureSrc;
     Rect pictureDst;
+    // Where the back face draws androidIcon; recomputed on every back-face build.
+    Rect androidSrc;
+    Rect androidDst;
     int textHeight;
     
     Rect srcRect;
@@ -89,9 +98,9 @@
     Canvas bufferCanvas;
 
     /**
-     * Repaints the one shared buffer in place and returns that same object each time, so every
-     * caller gets the same bitmap rather than a new one; transparentIcon must already be loaded,
-     * which buildIcon ensures.
+     * Draws the front face. Repaints the one shared buffer in place and returns that same object
+     * each time, so every caller gets the same bitmap rather than a new one; transparentIcon must
+     * already be loaded, which buildIcon ensures.
      */
     Bitmap initMatrices() {
 	bufferCanvas.drawColor(tileColor);
@@ -105,6 +114,57 @@
 	tilePaint.setColor(textColor);
 	
 	return buffer;
+    }
+
+    /**
+     * Draws the back face into the shared buffer and returns it, as initMatrices does for the
+     * front: the tile colour, then androidIcon scaled to fit and centred in the space above the
+     * title, then the title on one line along the bottom edge, cut short where it would run past
+     * the padding. Without a title the picture takes the whole padded square. androidIcon must
+     * already be loaded, which buildIcon ensures.
+     */
+    Bitmap drawBack() {
+	int width = buffer.getWidth();
+	int height = buffer.getHeight();
+	int padding = (int) dp(8);
+	boolean hasTitle = title.length() > 0;
+
+	bufferCanvas.drawColor(tileColor);
+
+	// The title's line takes textHeight plus one padding above it, so the picture never overlaps it.
+	int pictureBottom = hasTitle ? height - 2 * padding - textHeight : height - padding;
+	fitCentered(androidIcon, androidSrc, androidDst, padding, padding, width - 2 * padding, pictureBottom - padding);
+
+	// Full opacity first, because setColor below would otherwise be the only reset of alpha.
+	tilePaint.setAlpha(255);
+	bufferCanvas.drawBitmap(androidIcon, androidSrc, androidDst, tilePaint);
+
+	tilePaint.setColor(textColor);
+	if(hasTitle) {
+	    int count = tilePaint.breakText(title, true, width - 2 * padding, null);
+	    bufferCanvas.drawText(title, 0, count, padding, height - padding, tilePaint);
+	}
+
+	return buffer;
+    }
+
+    /**
+     * Sets src to the whole of bitmap and dst to the largest rectangle with the bitmap's aspect
+     * ratio that fits the given box, centred in it. An empty box or bitmap leaves dst empty at the
+     * box's corner, so nothing is drawn.
+     */
+    private static void fitCentered(Bitmap bitmap, Rect src, Rect dst, int left, int top, int width, int height) {
+	src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	if(width <= 0 || height <= 0 || src.width() <= 0 || src.height() <= 0) {
+	    dst.set(left, top, left, top);
+	    return;
+	}
+	float scale = Math.min((float) width / src.width(), (float) height / src.height());
+	int scaledWidth = Math.round(src.width() * scale);
+	int scaledHeight = Math.round(src.height() * scale);
+	int x = left + (width - scaledWidth) / 2;
+	int y = top + (height - scaledHeight) / 2;
+	dst.set(x, y, x + scaledWidth, y + scaledHeight);
     }
 
     @Override
@@ -127,7 +187,8 @@
 	    pictureDst.right = tileWidth;
 	    pictureDst.bottom = tileWidth;
 	}
-	return face == LayerSide.FRONT ? initMatrices() : initMatrices();
+	// The back face has its own layout; every face other than the front counts as the back.
+	return face == LayerSide.FRONT ? initMatrices() : drawBack();
     }
     
     @Override
@@ -137,7 +198,8 @@
     
     /**
      * Only drops the reference and does not recycle it, which matters because the icon may be the
-     * shared buffer that initMatrices keeps reusing.
+     * shared buffer that initMatrices and drawBack keep reusing. Dropping it makes the next build
+     * draw whichever face is showing at that time.
      */
     private void clearIcon() {
 	icon = null;
